The feedback form forgets which type the user picked whenever its view is built again. Someone who taps the complaint card and then rotates the device, or returns after the system has reclaimed the app, finds the suggestion card selected. If they do not notice, their complaint is sent as a suggestion. The form should keep the chosen type in these cases, with the matching card highlighted and the same type sent. Opening the form afresh from settings must still start on suggestion, and the type values that are sent must not change.

The form holds the chosen type in `filter`, which starts as `SUGGESSTION` and is overwritten only by the card click listeners. At the end of the card setup, `onCreateView` calls `performClick()` on `cardSuggesstion` unconditionally. That makes the starting tints and text colours agree with the default, but it also means that every new view runs the suggestion listener and writes `SUGGESSTION` into `filter`, whatever it held before. The send handler then reads `filter` as "type", so the wrong value can leave the device, not just the wrong highlight.

There are two ways to reach this. In the first, the fragment instance survives and only its view is destroyed and created again, for instance when it comes back from the back stack. `filter` still holds "complain" at that point, and the programmatic click is what destroys it. In the second, the fragment itself is recreated, after a rotation or after the process was killed. Then the new instance begins with the field initialiser, and `onCreate` does nothing except call its superclass, so the earlier choice is already gone before the click happens.

Both causes need an answer, because fixing one leaves the other open. For the surviving instance, the click has to follow `filter` instead of always going to `cardSuggesstion`. For the recreated instance, `filter` has to be written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` is the right moment, since it runs before `onCreateView`, so by the time a card is clicked the field already has its final value.

I keep the programmatic click instead of setting tints and colours directly. The listeners already do the whole job of selecting a card, and a second routine that paints the cards would have to be kept in step with them. Choosing which card to click is enough, and the rule that the listeners must be installed first stays as it is. I also considered moving the choice into the view model. That would cover rotation, but surviving process death would need a saved-state handle there, and the field the send handler reads lives in the fragment. A single string in the saved-state bundle is the smaller step.

Take a user who taps the complaint card and rotates the device. Under the present lines the new instance starts with "suggestion", `cardSuggesstion` is clicked, and `filter` is "suggestion" when the user sends. Under the new lines the bundle holds "complain" under the key "filter", `onCreate` assigns it, `cardComplain` is clicked, and "complain" is sent. For a user who never touches the cards, the bundle holds "suggestion" and the result equals today's.

On a first opening there is no bundle, so the safe call gives null and `filter` keeps its default. The same fallback applies when a bundle exists without the key, which can happen if state was saved by a version of the app that did not store it. `SettingsFragment` creates the form with the no-argument constructor, and that keeps working and still leads to the suggestion card. Any restored value other than `COMPLAIN` selects `cardSuggesstion`, and since its listener writes `filter` again, the field and the highlighted card cannot disagree.

The comments need attention too. The one on `filter` says that only the click listeners overwrite it, which stops being true, and the one above the click speaks only of the `SUGGESSTION` default. The header should say what the starting selection now is. The two public constants keep their names and values, because the server probably depends on those strings. The new key is private, as nothing outside the fragment has a reason to read it.

A test should launch the fragment, click `cardComplain`, recreate it, and check that `filter` equals `COMPLAIN` and that the complaint card has the selected tint. A second should do the same without any click and expect `SUGGESSTION`, and a third should destroy and rebuild only the view of one instance. If the hosting activity handles orientation changes itself, rotation will not trigger recreation, which still has to be checked, so recreating explicitly is the more reliable way to drive these tests.

@@ -4,7 +4,8 @@
  * that writes the shared filter field, which the send handler reads as "type". The view model
  * reports back through three observed LiveData values: a result, a network loader and an error
  * message. The card listeners must be installed before the programmatic click in onCreateView,
- * which sets the starting selection.
+ * which sets the starting selection. That is the suggestion card when the screen is first opened,
+ * and the card chosen last whenever the view or the whole fragment is built again.
  */
 package com.privibex.app.ui.auth.settings.feedback
 
@@ -36,9 +37,14 @@
     companion object {
         const val SUGGESSTION = "suggestion"
         const val COMPLAIN = "complain"
-    }
-    /**
-     * Starts as SUGGESSTION and is overwritten only by the card click listeners.
+
+        /** Saved-state key that carries filter over to a recreated fragment. */
+        private const val STATE_FILTER = "filter"
+    }
+    /**
+     * Starts as SUGGESSTION. It is overwritten by the card click listeners and, when the fragment
+     * is recreated, by the value that onSaveInstanceState stored. onCreateView selects the card
+     * that matches it.
      */
     var filter = SUGGESSTION
     @Inject
@@ -47,6 +53,18 @@
     lateinit var progressDialog: Dialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which picks the selected card from filter. On a first
+        // opening there is no saved value and the default stays.
+        filter = savedInstanceState?.getString(STATE_FILTER) ?: filter
+    }
+
+    /**
+     * Keeps the chosen type, so that a complaint is not sent as a suggestion after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filter)
     }
 
     override fun onCreateView(
@@ -81,9 +99,15 @@
             R.color.gray
         )
 
-        // Runs the listener installed just above, so the starting tints and text colours match the
-        // SUGGESSTION default.
-        binding!!.cardSuggesstion.performClick()
+        // Runs one of the two listeners installed just above, so the starting tints and text
+        // colours match filter: the SUGGESSTION default, or the type chosen before the view was
+        // built again.
+        val selectedCard = if (filter == COMPLAIN) {
+            binding!!.cardComplain
+        } else {
+            binding!!.cardSuggesstion
+        }
+        selectedCard.performClick()
         setViewModelObservers()
         setOnclickSend()
         return binding!!.root
